The watchlist class repeats the same search for a matching symbol in four methods: adding, replacing, checking for and removing a symbol. Each copy has its own flag and its own early exit, and the choice of which change to announce to observers is also spelled out several times. Anyone adjusting how symbols are matched has to find and change every copy alike, and a missed one would let the lists disagree about duplicates. Please bring this down to one definition of each. List contents, order, locking, return values and notifications should stay as they are for callers.

The rule that a list must not hold the same symbol twice rests on one question: does this list already have an entry that AppHelper.isSameSymbol accepts for the given symbol? Today that question is written out four times, in addSymbol, replaceSymbols, containsSymbol and removeSymbol. Every version walks the list, sets a flag on the first match and breaks. The logic is identical, but the shape differs enough that a reader has to check each one to be sure of that.

The differences are accidental. addSymbol and replaceSymbols use a boxed Boolean called found, containsSymbol calls its flag ret, and removeSymbol keeps both found and an idx that starts at -1. In removeSymbol the two variables always agree, because they are set together in the same branch, so the test found && idx > -1 asks the same thing twice. Boxing a Boolean for a local flag buys nothing either.

The position of the first match answers all four callers. Removal needs the index itself, while the other three only need to know whether there is one. So I want a private static method, indexOfSymbol, that takes a list and a symbol and returns the index of the first match or -1. A boolean-returning helper would serve three places and leave removeSymbol with its own loop, which is the duplication I am trying to get rid of.

ArrayList's own indexOf or contains would be shorter still, but they compare with equals, and these methods deliberately go through isSameSymbol. Whatever that method treats as equivalent beyond exact text must keep counting as a match, so the loop has to stay, only once. I also keep the argument order, list entry first and requested symbol second, since I have no reason to assume the comparison is symmetric.

Locking stays with the callers. Each method already synchronizes on the list it works on, and for adding, replacing and removing the lookup and the change that follows must happen under the same lock. If the helper took the lock only for itself, it would suggest that calling it alone is enough, which is wrong for a check followed by an add. I state in its comment that the caller holds the lock, and every call sits inside the existing synchronized block.

The second repetition is the notification. replaceSymbols and removeSymbol end with the same conditional picking EditingList or SymbolList from editing, and syncEditing has the same conditional on reverse. With reverse true it is the editing copy that gets overwritten, so passing reverse as the editing argument is correct. A small notifyListChanged(boolean editing) holds that choice. addSymbol always touches the committed list and announces SymbolList directly, so I leave its call alone.

The raw java.util.ArrayList locals in replaceSymbols and removeSymbol are part of the same awkwardness. Because symArray is raw, replaceSymbols casts it back to a list of String for its loop, and removeSymbol casts each element. Both branches of the conditional come from String lists, so declaring the local as java.util.ArrayList<String> is enough, and it lets me hand it to indexOfSymbol without an unchecked conversion. In removeSymbol, idx is a primitive int, so remove(idx) still selects removal by position; the comment there mentions a raw list and needs rewording.

Take removeSymbol("B", false) on symbols holding [A, B, C], where only the second entry matches. Today the loop stops with found true and idx 1, the list becomes [A, C] and SymbolList is announced. With the new lines indexOfSymbol returns 1, the test idx > -1 passes, and the list and notification come out the same. For a symbol that matches nothing, the present code ends with found false and idx -1; the helper returns -1, so nothing is removed and nobody is notified.

For replaceSymbols, take an empty editing list and the input [A, B, A] with editing true. The present loop finds nothing for A, nothing for B, then matches the second A against the first and skips it, leaving [A, B] and announcing EditingList. The new condition sees -1, -1 and 0 for the three entries and gives the same list and notification. The search has to run against symArray as it grows, not against the input, and it does, since the call is made afresh for each sym.

Empty symbols need no new handling. addSymbol and containsSymbol test TextUtils.isEmpty before they get to the search, and those tests stay in front of it. replaceSymbols has no such test on its entries, and I do not add one, because that would change which lists it accepts. In containsSymbol I return straight from inside the synchronized block, which releases the lock just as leaving the block does now.

One small difference lies outside the locking contract. The for-each loops in three of the methods can throw ConcurrentModificationException if another thread alters the list without its lock, while an indexed loop makes no such check. The list fields are used directly elsewhere, for instance WebDataManager adds to editingSymbols on an item it has just built, but that is probably before the item is shared. removeSymbol already loops by index, and code that holds the lock sees no difference, so I accept this.

Tests should pin behaviour, not the helper. Adding a symbol that already matches leaves the list alone and sends nothing; replacing with duplicates keeps the first of each; removing takes out only the first match; containsSymbol returns false for an empty string and for a symbol with no match. The notification deserves its own check: replaceSymbols and removeSymbol with editing true, and syncEditing(true) on differing lists, must each announce EditingList, while the false variants announce SymbolList. Swapped arguments there would be the easiest mistake to make and the hardest to notice.

@@ -71,21 +71,32 @@
 	///////////////////////////////////////////////////////////////////////////
 	// SYMBOL LIST
 	///////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Returns the position of the first entry that AppHelper.isSameSymbol matches with symbol, or
+	 * -1 if there is none. The caller must hold the lock on list.
+	 */
+	private static int indexOfSymbol(java.util.ArrayList<String> list, String symbol) {
+		for (int i = 0; i < list.size(); i++)
+			if (AppHelper.isSameSymbol(list.get(i), symbol))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Tells observers which of the two lists has changed.
+	 */
+	private void notifyListChanged(boolean editing) {
+		notifyObservers(editing? app.model2.OrderField.EditingList : app.model2.OrderField.SymbolList);
+	}
+	
 	public final void addSymbol(String symbol) {
 		boolean changed = false;
 		synchronized (symbols) {
 			// Symbols rejected by TextUtils.isEmpty are ignored.
 			if (!TextUtils.isEmpty(symbol)) {
-				Boolean found = false;
-				for (String item : symbols) {
-					if (AppHelper.isSameSymbol(item, symbol)) {
-						found = true;
-						break;
-					}					
-				}
 				// ArrayList.add returns true, so changed reflects only whether no matching symbol
 				// was found; the size limit in isFull is not checked here.
-				changed = !found && symbols.add(symbol);
+				changed = indexOfSymbol(symbols, symbol) < 0 && symbols.add(symbol);
 			}
 		}
 		if (changed)
@@ -94,7 +105,7 @@
 	
 	public final void replaceSymbols(java.util.ArrayList<String> list, boolean editing)
 	{
-		java.util.ArrayList symArray = editing? editingSymbols : symbols;
+		java.util.ArrayList<String> symArray = editing? editingSymbols : symbols;
 		boolean changed = false;
 		synchronized (symArray) {
 			// Clearing a non-empty list counts as a change, so replacing [A] with [A] still
@@ -107,14 +118,7 @@
 			// added are dropped, so duplicates inside the input keep only the first.
 			if (list != null && list.size() > 0) {
 				for (String sym : list) {
-					Boolean found = false;
-					for (String item : (java.util.ArrayList<String>)symArray) {
-						if (AppHelper.isSameSymbol(item, sym)) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
+					if (indexOfSymbol(symArray, sym) < 0) {
 						changed = true;
 						symArray.add(sym);
 					}
@@ -122,7 +126,7 @@
 			}
 		}
 		if (changed)
-			notifyObservers(editing? app.model2.OrderField.EditingList : app.model2.OrderField.SymbolList);
+			notifyListChanged(editing);
 	}	
 	
 	// sync = clear + add
@@ -151,7 +155,7 @@
 		}
 		}
 		if (changed)
-			notifyObservers(reverse? app.model2.OrderField.EditingList : app.model2.OrderField.SymbolList);
+			notifyListChanged(reverse);
 	}	
 
 	public final void resetEditing() {
@@ -177,17 +181,8 @@
 	public final boolean containsSymbol(String symbol) {
 		if (TextUtils.isEmpty(symbol))
 			return false;
-		else {
-			Boolean ret = false;
-			synchronized (symbols) {
-				for (String item : symbols) {
-					if (AppHelper.isSameSymbol(item, symbol)) {
-						ret = true;
-						break;
-					}
-				}
-			}
-			return ret;			
+		synchronized (symbols) {
+			return indexOfSymbol(symbols, symbol) >= 0;
 		}
 	}
 	
@@ -225,25 +220,18 @@
 			return;
 		
 		boolean changed = false;
-		java.util.ArrayList symArray = editing ? editingSymbols : symbols; 
+		java.util.ArrayList<String> symArray = editing ? editingSymbols : symbols;
 		synchronized (symArray) {
-			Boolean found =  false;
-			int idx = -1;
-			for (int i = 0; i < symArray.size(); i++)
-				if (AppHelper.isSameSymbol((String)symArray.get(i), symbol)) {
-					found = true;
-					idx	= i;
-					break;
-				}
-			// Only the first matching entry is removed; idx is an int, so the raw list's
-			// remove(int) removes by position.
-			if (found && idx > -1) {
+			// Only the first matching entry is removed; idx is an int, so remove(int) is chosen
+			// and removes by position.
+			int idx = indexOfSymbol(symArray, symbol);
+			if (idx > -1) {
 				changed = true;
 				symArray.remove(idx);
 			}
 		}
 		if (changed)
-			notifyObservers(editing? app.model2.OrderField.EditingList : app.model2.OrderField.SymbolList);
+			notifyListChanged(editing);
 	}	
 	
 }
